The about screen gets its AboutData with the NIF exactly as it came in, and nothing says whether that NIF is usable. A missing, mistyped or wrongly lettered NIF looks just like a good one. The view model should also tell the screen whether the NIF is a DNI, a NIE, missing, of another format, or carrying the wrong control letter. This must never block or alter the AboutData. Two quick loads can also publish in either order today. The last load must win, and the NIF result must belong to the same load as the AboutData.

Today loadData takes a language and a NIF, builds AboutData(language, nif) and posts it to data. The comment above it is frank that both strings pass through unchecked and that empty strings reach AboutData as they are. AboutFragment calls loadData with data.language and data.nif, so whatever NIF the fragment holds is what comes back. If that NIF is empty or has a wrong letter, the view model gives the screen no sign of it.

The check belongs here because this is where the NIF becomes screen state. A DNI is eight digits and a control letter, while a NIE starts with X, Y or Z, followed by seven digits and a control letter. In both cases the letter follows from the number modulo 23 through a published table. The check therefore needs no network call and none of the injected use cases, and the constructor can stay as it is.

I don't want to reject or clean the NIF inside loadData. A screen that shows AboutData for an odd NIF today must go on doing so, and the fragment gets its strings back untouched. The result therefore goes into a second LiveData, nifCheck, and data keeps its name, its type and its content. I also leave AboutData alone: its constructor takes two strings here, and other code probably builds it the same way.

The result is an enum, NifCheck, rather than a Boolean. The screen would word a missing NIF differently from a wrong letter, and a Boolean would merge the two. A NIF that is neither a DNI nor a NIE becomes UNKNOWN_FORMAT, and its comment says that this does not mean the NIF is invalid. Company numbers and some special personal ones follow other rules, and I would rather report them as not recognised than call them wrong.

Two examples show the difference. For loadData("es", "12345678Z") the present code posts AboutData("es", "12345678Z") and nothing else. With the check, 12345678 modulo 23 is 14, the table has Z at index 14, and nifCheck gets DNI beside the same AboutData. For "12345678A" the present code posts its AboutData just as calmly, whereas nifCheck now gets WRONG_LETTER.

The NIE case needs one more step, because X, Y and Z stand for a leading 0, 1 or 2. For "X1234567L" the number becomes 01234567, its remainder modulo 23 is 19, and index 19 holds L, so the result is NIE. I take the prefix's position in "XYZ" as that digit. The same lookup returns -1 for a DNI, which also tells the two kinds apart.

People write these numbers with spaces, hyphens and lower-case letters, so "12345678-z" should count as a DNI. The check drops whitespace and hyphens from its own copy and compares letters without regard to case. An empty or blank string then ends up as MISSING. The pattern spells out [0-9] and the Latin letters instead of using \d, so digits from other scripts don't slip in. A DNI written without its leading zeros has fewer than eight digits and lands in UNKNOWN_FORMAT. I accept that rather than guess at missing digits.

Publishing two values exposes a weakness that is already there with one. Each loadData call launches a coroutine that moves to Dispatchers.IO before it posts, and two such coroutines have no order between them. If a first call with one NIF is followed at once by a second with another, the first can post last, and data then ends on the older NIF. With two LiveData objects, an interleaving could even leave AboutData from one call beside the check from the other.

The IO thread buys nothing, since the work is one object and a short pattern match. If I drop withContext and stay in viewModelScope, both posts run on the main thread, and calls made there publish in call order. I could instead keep the IO hop and cancel the previous Job, but that adds state to protect work that never needed another thread. Keeping viewModelScope.launch matters, though, because a load requested after the view model is cleared still publishes nothing. I also keep postValue, so observers are still notified in a later main-thread task and not in the middle of the loadData call.

The order of the two posts is deliberate. nifCheck is posted first, so its value is already in place when the observer of data runs, and a view that reads nifCheck.value there gets the matching result. If two calls post before delivery, each LiveData keeps only the latest value, and both values then come from the second call. I expose nifCheck as a read-only LiveData over a private MutableLiveData, because only loadData should decide it. data stays mutable so that no caller breaks. The fragment still has to observe nifCheck before a user notices anything, and that is a separate step.

A test of NifCheck.of should pin down DNI for "12345678Z" and "12345678-z", NIE for "X1234567L", WRONG_LETTER for "12345678A", MISSING for an empty and a blank string, and UNKNOWN_FORMAT for "1234567L". A view model test, with the main dispatcher and the LiveData executor replaced, should check that an empty NIF still reaches data unchanged. It should also call loadData twice in a row and require that both values come from the second call. Finally, an observer of data should find the matching nifCheck.value already set.

@@ -1,10 +1,12 @@
 /*
  * Backs the about screen by turning a language and a NIF into an AboutData and publishing it
  * through LiveData. Every injected use case goes straight to BaseViewModel, and this class calls
- * none of them itself. A view calls loadData and observes data to receive the result.
+ * none of them itself. A view calls loadData and observes data to receive the result. It can also
+ * observe nifCheck to learn whether the NIF of that load is a well-formed DNI or NIE.
  */
 package es.selbezo.pin24h.presentation.fragments.about
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import es.selbezo.pin24h.domain.usecases.keychain.DeleteUsuarioUseCase
@@ -30,9 +32,7 @@
 import es.selbezo.pin24h.domain.usecases.webservices.ValidarClaveMovilUseCase
 import es.selbezo.pin24h.presentation.base.BaseViewModel
 import es.selbezo.pin24h.presentation.model.AboutData
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -93,17 +93,72 @@
     // the value.
     val data = MutableLiveData<AboutData>()
 
-    // Passes both strings through unchecked, so empty strings reach AboutData as they are. Each
-    // call replaces the value the previous call published.
+    private val _nifCheck = MutableLiveData<NifCheck>()
+
+    // The check of the NIF passed to the latest loadData call. Like data, it holds no value until
+    // the first call posts one. Only loadData can change it.
+    val nifCheck: LiveData<NifCheck> = _nifCheck
+
+    // Passes both strings through unchanged, so empty strings reach AboutData as they are. The
+    // check of the NIF is published beside AboutData and never stops the load. Each call replaces
+    // the values the previous call published.
     fun loadData(language: String, nif: String) {
-        // Runs in viewModelScope, so the coroutine is cancelled when the view model is cleared. A
-        // post still pending at that point never happens.
+        // Runs in viewModelScope, so a call made after the view model is cleared publishes nothing.
+        // The work is tiny and stays on the main thread, which keeps calls made there in order.
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // postValue is needed because this runs on an IO thread, and setValue would throw
-                // off the main thread. Delivery happens later on the main thread, so if two calls
-                // post before it runs, observers see only the second AboutData.
-                data.postValue(AboutData(language, nif))
+            // Delivery happens later on the main thread, so if two calls post before it runs,
+            // observers see only the values of the second. nifCheck goes first, so that an observer
+            // of data already finds the matching check in nifCheck.value.
+            _nifCheck.postValue(NifCheck.of(nif))
+            data.postValue(AboutData(language, nif))
+        }
+    }
+}
+
+/**
+ * What the about screen can say about a NIF from its text alone. DNI and NIE mean that the format
+ * and the control letter are right, not that the number has been issued to anyone.
+ */
+enum class NifCheck {
+    // Eight digits and the right control letter.
+    DNI,
+
+    // X, Y or Z, seven digits and the right control letter.
+    NIE,
+
+    // Nothing left once spaces and hyphens are dropped.
+    MISSING,
+
+    // Neither a DNI nor a NIE. Other kinds of NIF end up here too, so it does not mean invalid.
+    UNKNOWN_FORMAT,
+
+    // Looks like a DNI or a NIE, but the control letter does not match the number.
+    WRONG_LETTER;
+
+    companion object {
+        private val PATTERN = Regex("([0-9]{8}|[XYZxyz][0-9]{7})([A-Za-z])")
+
+        // The position of a NIE prefix is the digit it stands for in the control calculation.
+        private const val NIE_PREFIXES = "XYZ"
+
+        // The official control letters, indexed by the number modulo 23.
+        private const val CONTROL_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE"
+
+        // Ignores case, spaces and hyphens, so "12345678-z" is checked like "12345678Z".
+        fun of(nif: String): NifCheck {
+            val compact = nif.filterNot { it.isWhitespace() || it == '-' }
+            if (compact.isEmpty()) return MISSING
+
+            val match = PATTERN.matchEntire(compact) ?: return UNKNOWN_FORMAT
+            val (body, letter) = match.destructured
+            val prefix = NIE_PREFIXES.indexOf(body.first(), ignoreCase = true)
+            val number = if (prefix >= 0) "$prefix${body.drop(1)}" else body
+            val expected = CONTROL_LETTERS[number.toInt() % CONTROL_LETTERS.length]
+
+            return when {
+                !letter.equals(expected.toString(), ignoreCase = true) -> WRONG_LETTER
+                prefix >= 0 -> NIE
+                else -> DNI
             }
         }
     }
